When the wall details sheet receives data with a missing resource id, it quietly leaves things out: the title row disappears when the done text is unset, and a detail item is not drawn when its label or colour is unset. Nothing in the log explains this. We want a warning for each such omission, with enough detail to trace the bad data, without flooding the log or recording measured values.

ComposeBottomSheetDialogTitle returns at once when data.doneRes is 0, and ComposeBottomSheetWallDetailsItem returns at once when data.textLabelRes or data.textResColor is 0. Both guards are right, because 0 is never a valid resource id and resolving it would throw. The weakness is that they are silent. Apart from the divider that a skipped item leaves behind, a missing row looks the same as a row that was never supplied, so whoever investigates has to step through composition to learn that a guard fired. I keep both guards and their outcome, and make each one write a warning before it returns.

A plain Log.w call in the composable body would run on every recomposition. If the sheet recomposes often, for example while a value is being updated, one bad item would fill the log. I therefore put each call inside a LaunchedEffect, so that it runs when the faulty state enters composition and again only when its keys change. Throwing or asserting instead would turn a tolerated gap into a crash, which nobody is asking for.

The keys need some care. In the title guard doneRes is always 0, so there is nothing to distinguish and Unit is enough: one warning for as long as the row stays suppressed. In the item guard I key on textLabelRes and textResColor rather than on the whole item, because a new textValue with the same ids is the same fault. The cost is that a different item with identical ids in the same slot does not warn again, which I accept. If the ids become valid, the effect leaves composition, and a later relapse is logged afresh.

Take an item whose textLabelRes is 2131886096 and whose textResColor is 0. Today it draws nothing and logs nothing. With the change it still draws nothing, but the log has one warning ending in textLabelRes=0x7f120010, textResColor=0x0. Hexadecimal is the form in which Android tools usually print resource ids, so the label can be looked up and the item identified, while 0x0 shows which id is absent. If both ids are 0, the message can only say that such an item exists. For data with doneRes equal to 0, the single warning says that the title row is suppressed. I leave textValue and the title out of the messages, since they are probably the user's own measurements and names.

I use android.util.Log because it is part of the platform and needs no new dependency; whether the project has its own logging wrapper still has to be checked. A test should compose an item with one id set to 0, recompose it with a different textValue, and expect exactly one warning containing both ids and not the value. It should also expect no warning when both ids are valid, and one warning for the title when doneRes is 0. Such tests need an environment where Log works, such as a device or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -71,6 +72,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// Tag for the warnings about sheet content that is left out because of incomplete data.
+private const val LOG_TAG = "WallDetailsBottomSheet"
+
 /**
  * The view model serves two roles: it supplies the dialog data and it is the model for the action
  * bar. The three interaction objects are only passed on: one to the title, the items and the
@@ -245,7 +249,14 @@
 ) {
     // A done resource of 0 suppresses the whole row, title included. Resource id 0 is never valid,
     // so stringResource would throw on it.
-    if (data.doneRes == 0) return
+    if (data.doneRes == 0) {
+        // Logged from an effect, so the warning appears once while the row stays suppressed and
+        // not on every recomposition.
+        LaunchedEffect(key1 = Unit) {
+            Log.w(LOG_TAG, "Title row suppressed, resource id missing: doneRes=0x0")
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,7 +379,21 @@
 private fun ComposeBottomSheetWallDetailsItem(data: BottomSheetWallDetailsItem) {
     // Both resource ids are resolved below, so an item whose label or colour id is 0 draws nothing
     // rather than throwing.
-    if (data.textLabelRes == 0 || data.textResColor == 0) return
+    if (data.textLabelRes == 0 || data.textResColor == 0) {
+        // Keyed on the ids only, so a new value for the same faulty item does not repeat the
+        // warning.
+        LaunchedEffect(key1 = data.textLabelRes, key2 = data.textResColor) {
+            // The ids are printed in hex so they can be looked up with the Android tools. The
+            // item's value is left out on purpose.
+            Log.w(
+                LOG_TAG,
+                "Item not drawn, resource id missing: " +
+                    "textLabelRes=0x${data.textLabelRes.toString(16)}, " +
+                    "textResColor=0x${data.textResColor.toString(16)}"
+            )
+        }
+        return
+    }
     // Fixed 49dp height. SpaceBetween puts the label at the start and the icon-plus-value group at
     // the end.
     Row(
